The store entry in the news feed keeps every number and flag as raw text: follow state, follower count, consult count, goods count, the store's average price and each goods item's price. Any screen that wants to compare counts, show a followed state or format a price has to parse these strings itself. If the text is blank, padded or malformed, the parse either crashes or quietly disagrees with other screens. The entry should offer typed readings of these fields, with one consistent rule for bad text, and the raw strings should stay exactly as they are stored today.

Today the class is a plain holder. Fields such as has_follow, follow_num, consult_count, goods_count and avg_price are private Strings with a getter and a setter each, and the nested Goods_list keeps its price the same way. The class comment says so plainly, and so does the field comment on has_follow: it is text with no boolean reader. So the class offers no interpretation at all. Whatever a view does with "12" or "1" happens outside the model.

That is the gap I want to close. Each caller that parses these strings decides on its own what blank text, surrounding spaces or a non-numeric value mean. One caller might call Integer.parseInt and crash on an empty follow_num. Another might catch the exception and show 0. A third might compare has_follow with "1" while a fourth tests "true". The model is the one place that knows these fields are numbers and flags carried as text, so it is the right place for a single reading rule.

I keep every existing getter and setter exactly as it is. The raw strings are what the server sends, and probably what gets serialised back or logged. Changing their type or their stored value would affect JSON mapping and any code that still uses the text. The new readers sit beside the old getters and only derive a value. They never write back. That keeps the stored format untouched and leaves every current caller compiling with the same results.

For the counts I add getFollowNumValue, getConsultCountValue and getGoodsCountValue. Each returns an int through one private helper, parseCount. The helper trims the text and returns the fallback for null, for blank text, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. The fallback these getters pass is 0. That is what a feed row would show for a missing count anyway, and it means a caller never has to deal with an exception from a display path. Take follow_num " 37 ": the current getter gives the string " 37 " and the new one gives 37. For follow_num "" the current getter gives "" and the new one gives 0. For "abc" it is also 0.

I considered returning Integer and using null for "unknown", as the prices do. For counts, though, the value is only ever shown or compared, and a nullable box would push null checks onto every row. For prices the trade-off goes the other way. A missing price shown as 0 would tell a buyer an item is free. So parsePrice returns null for null, blank or unparseable text, and a BigDecimal otherwise. BigDecimal rather than double keeps "12.50" as 12.50 with its scale, and avoids binary rounding when a caller later formats or compares prices. That needs java.math.BigDecimal, so the import goes in next to java.util.ArrayList.

The store-level reader is getAvgPriceValue, and each Goods_list item gets getPriceValue. The nested class is static but still inside TodayNews, so it can call the private static parsePrice of the outer class directly. I do not need a second copy of the helper or a wider visibility. For avg_price "88.00" the current getter gives "88.00" and the new reader gives a BigDecimal equal to 88.00 with scale 2. For a price text with a currency sign in front, the new reader gives null rather than guessing at the number. The raw getter still gives the original text, so a caller that only displays the string can keep doing that.

The follow flag gets isFollowed. It trims has_follow and returns true when the text is "1" or, ignoring case, "true". Anything else is false, including null, blank, "0", "false" and unknown values. The server probably sends "1" and "0", but accepting "true" costs nothing and guards against the other common encoding. Treating unknown text as not followed is the safer default: a follow button that wrongly shows as followed would hide the action from the user. The field comment on has_follow says there is no boolean reader, which will no longer be true, so I reword it to point at isFollowed. I keep the second half, which says follow_num is not adjusted when the flag changes. That is still the case, because the readers derive values and never update one field from another.

The other field comments stay accurate. avg_price is still not computed from goods_list. consult_count is still not checked against the size of consult_list. goods_count is still not tied to the size of goods_list. The new readers parse each field on its own and never look at the lists. I deliberately do not reconcile a count with its list size here, because the server's count may cover more items than the feed sends. Mixing the two would change meaning rather than just reading the text.

Some edge cases need to be written down. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so the count reads as 0. A decimal count such as "12.0" also reads as 0, because parseInt rejects it. I think that is acceptable because counts are whole numbers. A negative count such as "-3" parses to -3 and is returned as is. I do not clamp it, because silently changing a server value would hide a data problem. For prices, BigDecimal accepts forms like "1e2", which read as 100. A leading plus sign is accepted. Thousands separators like "1,299" are rejected and give null.

Trimming before parsing matters because padded numbers are a common artefact of server-side formatting, and neither Integer.parseInt nor the BigDecimal constructor accepts surrounding spaces. It also lets the blank check treat "   " the same as "". I use length() == 0 after trim instead of isEmpty so the helpers read the same as the plain style of the rest of the class.

Where the helpers go is mostly about readability. I put them after the list accessors and before the nested types. That way they sit with the outer class's own members and are reachable from Goods_list without any change to the nested classes' shape. Each public reader sits directly after the getter of the field it reads, so a maintainer looking at getFollow_num sees its typed counterpart next to it.

Nothing else in the class changes. Setters still store references and values as given. getGoods_list and getConsult_list still return the same list reference or null. Goods_list.getStore_id still returns null for items built without a store id, with no fallback to the outer store_id. The Consult_list type is untouched. No caller has to change. Callers that want typed values can switch over gradually.

A test should pin down the reading rules more than the plumbing. For the counts it should cover null, "", "   ", " 37 ", "37", "abc", "12.0" and "99999999999", expecting 0, 0, 0, 37, 37, 0, 0 and 0. For prices it should check that null, "" and "abc" give null, that "88.00" gives a value equal to new BigDecimal("88.00") including its scale, and that " 5 " gives 5. For isFollowed it should check "1", " 1 ", "TRUE" and "true" as true, and null, "", "0", "false" and "2" as false. One more test should confirm the raw getters still return the untouched strings after the typed readers have been called, so it is clear the readers never write back.

@@ -8,6 +8,7 @@
  */
 package com.brivaza.buyer.model.home.new_home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TodayNews {
@@ -17,7 +18,8 @@
         private String avg_price;
         private String store_id;
         /**
-         * has_follow is text with no boolean reader; follow_num is not adjusted when it changes.
+         * has_follow is text; isFollowed reads it as a flag. follow_num is not adjusted when it
+         * changes.
          */
         private String has_follow;
         /**
@@ -57,6 +59,14 @@
         return avg_price;
     }
 
+    /**
+     * Reads avg_price as a number. Returns null when the text is null, blank or not a number,
+     * so a missing price is never shown as zero. The raw text is left as it is.
+     */
+    public BigDecimal getAvgPriceValue() {
+        return parsePrice(avg_price);
+    }
+
     public void setAvg_price(String avg_price) {
         this.avg_price = avg_price;
     }
@@ -73,6 +83,18 @@
         return has_follow;
     }
 
+    /**
+     * Reads has_follow as a flag. Returns true only for "1" or "true" (any case, spaces
+     * trimmed); null, blank and any other text read as not followed.
+     */
+    public boolean isFollowed() {
+        if (has_follow == null) {
+            return false;
+        }
+        String trimmed = has_follow.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setHas_follow(String has_follow) {
         this.has_follow = has_follow;
     }
@@ -81,6 +103,14 @@
         return consult_count;
     }
 
+    /**
+     * Reads consult_count as a whole number, or 0 when the text is null, blank or not a whole
+     * number. It is not compared with the size of consult_list.
+     */
+    public int getConsultCountValue() {
+        return parseCount(consult_count, 0);
+    }
+
     public void setConsult_count(String consult_count) {
         this.consult_count = consult_count;
     }
@@ -129,6 +159,14 @@
         return follow_num;
     }
 
+    /**
+     * Reads follow_num as a whole number, or 0 when the text is null, blank or not a whole
+     * number.
+     */
+    public int getFollowNumValue() {
+        return parseCount(follow_num, 0);
+    }
+
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
@@ -169,6 +207,14 @@
         return goods_count;
     }
 
+    /**
+     * Reads goods_count as a whole number, or 0 when the text is null, blank or not a whole
+     * number. It is not compared with the size of goods_list.
+     */
+    public int getGoodsCountValue() {
+        return parseCount(goods_count, 0);
+    }
+
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
     }
@@ -186,6 +232,44 @@
      */
     public void setGoods_list(ArrayList<TodayNews.Goods_list> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Reads a whole-number text field, trimming spaces. Returns fallback for null, blank or
+     * non-numeric text, and for values outside the int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price text field, trimming spaces. Returns null for null, blank or non-numeric
+     * text so that a missing price is not mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -278,6 +362,14 @@
         }
 
         /**
+         * Reads this item's price as a number, or null when the text is null, blank or not a
+         * number. The raw text is left as it is.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
          * Returns null for items built without this value; nothing falls back to the outer
          * store_id.
          */
